The listing-wide count of available units per floor plan puts every unit mix group into one map. When the same model key occurs in two groups, only the later group's count survives, and the count for the earlier group is lost. Callers should also be able to get these counts separately for each group, keyed by group name, while the existing listing-wide counts stay as they are.

The listing-wide count collects the result of modelsWithUnits for the groups into allModels and then calls associate on that flat list, with model.modelKey as the key. By that point nothing records which group a pair came from, and associate keeps the last value for a repeated key. A screen that shows floor plans group by group therefore cannot get a correct number for a model that appears in more than one group. The available floor plans can already be read per group, because the lines that build that map pair group.name with the group's own list. The counts have no equivalent.

Take a group "1 Bed" in which M1 has three units, two of them with the text "Now", followed by a group "2 Beds" in which M1 has one unit with no date and no text. With nowText "Now", the present lines give {M1=2} at first, then overwrite it and return {M1=0}. The per-group result is {"1 Bed"={M1=2}, "2 Beds"={M1=0}}, and the listing-wide function still returns {M1=0}.

I considered summing repeated keys in the existing function. That changes numbers that callers get today, and it could count a unit twice if two groups list the same unit. Returning a nested map from the existing function would break its callers. A separate ListingDetail function, unitCountByFloorPlanByGroup, avoids both problems and matches the way the floor plans are already keyed by group name. Both functions must apply the same availability test, so I move the count over mwu.units into a private helper, countAvailableUnits, and use it in both. The helper calls isAvailable with the same nowText and soonText as before, so the listing-wide numbers do not change. I keep it private because it only serves these two counts.

Some cases need a clear rule. If two groups share a name, the outer associate keeps only the last group's counts, which is also what the per-group floor plan map does, and I say so in the KDoc. If a model key repeats inside one group, the last pair wins there too, so a listing with a single group gets the same numbers from both functions. A model with no available units stays in the map with 0 rather than disappearing, and a null unitMixGrid gives an empty map through orEmpty().

A test should use the two-group listing above and pin down both results: the nested map with 2 and 0, and the unchanged listing-wide {M1=0}. Further cases should cover a model whose units are all unavailable, two groups with the same name, a null grid, and a single-group listing for which the inner map equals the listing-wide map. No existing signature changes, so current callers need no adjustment.

@@ -108,6 +108,16 @@
     }
 
 /**
+ * Counts the units that pass the now/soon availability test, so every per-model count shares one
+ * rule.
+ */
+private fun ModelWithUnits.countAvailableUnits(
+    nowText: String,
+    soonText: String,
+): Int =
+    units.count { it.isAvailable(nowText, soonText) }
+
+/**
  * A range keeps only its lower bound, so "900-1100" becomes "900 Sq Ft", while "850SF" becomes
  * "850 Sq Ft".
  */
@@ -372,13 +382,24 @@
         group.modelsWithUnits(nowText, soonText)
     }
     return allModels.associate { mwu ->
-        val modelKey = mwu.model.modelKey
-        val count    = mwu.units.count { rental ->
-            rental.isAvailable(nowText, soonText)
-        }
-        modelKey to count
-    }
-}
+        mwu.model.modelKey to mwu.countAvailableUnits(nowText, soonText)
+    }
+}
+
+/**
+ * Same counting rule as unitCountByFloorPlan, but kept apart per group, so a model key that occurs
+ * in two groups has its own count in each. If two groups share a name, only the last group's
+ * counts are kept.
+ */
+fun ListingDetail.unitCountByFloorPlanByGroup(
+    nowText: String,
+    soonText: String,
+): Map<String, Map<String, Int>> =
+    unitMixGrid.orEmpty().associate { group ->
+        group.name to group.modelsWithUnits(nowText, soonText).associate { mwu ->
+            mwu.model.modelKey to mwu.countAvailableUnits(nowText, soonText)
+        }
+    }
 
 /**
  * Picks the back stack entry whose ViewModelStore owns VM. New uses this entry, Parent uses the
